When the sign-up code arrives by SMS, the OTP helper only waits for the last box to hold some text and then taps verify. It never checks that the screen put the texted code into the boxes. A wrong fill should fail right at the OTP screen, not later and indirectly.

In the SMS branch of enterOtp, the helper builds a PDU carrying "code is your code" and broadcasts it. It then waits until R.id.atFour has any text and taps ivVerifyOtp. The comment there says the last box having text is taken as the whole code being filled in. That is an assumption, and nothing checks it. Take code "4821". If the screen parsed the message wrongly and left "1" in every box, or put stray text in atFour, the wait would still end. The only symptom would come later, as a lobby or wallet assertion failing far from the cause. If the screen happened to accept the entry anyway, nothing would fail at all. After my change, the same case fails right after the wait, on a box whose text is not the expected character. For example, atOne would hold "1" where "4" was expected.

The typed branch already knows the mapping from boxes to characters. It keeps its own local array of the four box ids and writes code.substring(i, i + 1) into each. I want the SMS branch to assert exactly that mapping instead of writing it. So I lift the four ids into a single static constant, OTP_BOXES, and both branches loop over it. Both branches then agree on which box holds which character, and the order lives in one place. I leave the inline array in wrongOtpIsRefusedOnTheOtpScreen alone. It deliberately types a non-matching digit into every box, and the order of the boxes does not matter to it.

The wait on atFour stays. It is still what tells me the broadcast has been handled, so the comment becomes "once the last box has text, every box is checked" rather than "the last box is taken as the whole code". The new assertions run after the wait and before the verify tap. A code shorter than four characters makes substring throw in both branches, as the typed branch's comment already says. A code longer than four is only checked for its first four characters, which matches what the typed branch enters.

For "4821" the typed path still puts 4, 8, 2 and 1 into atOne to atFour. The SMS path now also requires atOne to atFour to read 4, 8, 2 and 1 before verifying.

@@ -51,6 +51,9 @@
 
     /** Screens stay registered with the event bus until destroyed, and would answer the next test's events. */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The OTP screen's code boxes, in the order the code's characters go into them. */
+    private static final int[] OTP_BOXES = {R.id.atOne, R.id.atTwo, R.id.atThree, R.id.atFour};
 
     @Before
     public void setUp() throws Exception {
@@ -126,14 +129,17 @@
             Host.context().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[]{pdu})
                     .putExtra("format", "3gpp"));
             TextView last = verify.findViewById(R.id.atFour);
-            // The last box having text is taken as the whole code being filled in.
+            // Once the last box has text, every box must hold the texted code's character for
+            // it, so a wrong fill fails here rather than at the lobby.
             Host.waitFor(() -> last.length() > 0);
+            for (int i = 0; i < OTP_BOXES.length; i++) {
+                assertEquals(code.substring(i, i + 1), ((TextView) verify.findViewById(OTP_BOXES[i])).getText().toString());
+            }
         } else {
-            int[] boxes = {R.id.atOne, R.id.atTwo, R.id.atThree, R.id.atFour};
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < OTP_BOXES.length; i++) {
                 // One character per box in order, e.g. "4821" puts 4, 8, 2 and 1 into atOne to
                 // atFour; a code shorter than four characters would make substring throw.
-                type(verify, boxes[i], code.substring(i, i + 1));
+                type(verify, OTP_BOXES[i], code.substring(i, i + 1));
             }
         }
         tap(verify.findViewById(R.id.ivVerifyOtp));
